In the product list, category rows show only the category name. A shopper who has picked items in several sections has to scroll through every product row to see what is in the basket and what it costs. Each category header should summarise its own section: how many items are chosen there and what they cost, in the same "$" two-decimal style the product rows use. The header should stay plain when nothing in its section is chosen. Screens that hold the adapter, such as checkout, should also be able to ask for the overall item count and total.

Today the category branch of getView hides price, image, plus, minus, amount and the details label, then sets the name, and that is all. The header row already holds the views it would need for a summary: the price and amount TextViews are inflated for every row and only hidden for categories. So the gap is not in the layout. Nothing in the adapter ever adds up the amounts of the products that follow a header.

The data model makes sections implicit. The list is flat, and a category entry is followed by its products until the next entry whose isCategory is true. I will define a section the same way: from the position after a header up to, but not including, the next category or the end of the list. Products that come before the first category belong to no header. They are still counted in the overall totals.

I also have to decide what "chosen" means for an amount. Amounts are strings, and changeAmount already parses them with Integer.valueOf. I will parse them the same way so the summary agrees with what the buttons do. The class documents that minus on "0" yields "-1" because there is no lower bound, so negative amounts can reach the data. A negative quantity must not cancel out a positive one in the same section. So a helper returns the parsed amount when it is above zero and 0 otherwise. Anything that does not parse ("", "2.5", null) also counts as 0. Integer.valueOf(null) throws NumberFormatException, so one catch covers all of these.

Unit prices are strings too. The product row calls Float.valueOf and catches only NullPointerException. A non-numeric price therefore still throws out of getView, and I am not changing that for product rows. For sums, though, one bad price in a section must not break the header of an otherwise valid section. The price helper for totals catches both NullPointerException, which Float.valueOf(null) throws, and NumberFormatException, and uses 0 in either case. As a result a product with a bad price still adds to the section's item count but adds nothing to its subtotal. I think that is the honest reading: the quantity is real, only the price is unknown.

Formatting should match the product rows exactly. The product row builds a DecimalFormat with minimum and maximum fraction digits of 2 inline. I will move that into one private formatting method taking a double and use it in both places. The product row passes a float today. DecimalFormat.format with a float argument already resolves to the double overload, so calling the helper with priceFloat gives the same text as before: "12.5" still becomes "12.50", and default grouping still applies to larger values. The try/catch around Float.valueOf in the product row stays, with the same NullPointerException-only catch, so the row's behaviour, including the bare "$" for a null price, does not change. The comment above it stays true.

Totals are summed in a double rather than a float. Adding several float products loses cents faster, and the value only ever goes to the two-decimal formatter.

Now the header itself. After setting the name, the header finds its section end, counts the selected amount in that range, and decides. If the count is above zero, it sets price to "$" plus the formatted subtotal and amount to the count plus " Items", the same suffix product rows use, and makes both visible. Otherwise it hides both. Image, plus, minus and the details label stay GONE as they are now. Every visibility is still set in each branch, so the existing comment about recycled rows remains accurate. A recycled product row keeps its old click listeners on plus and minus, but those buttons are GONE on a header, as they already are today.

An example with a list of "Drinks" (category), Cola with amount "2" and price "1.5", Water with amount "0" and price "1", then "Food" (category) with nothing chosen. Today both headers read only "Drinks" and "Food". With the change, the Drinks section runs from Cola up to the Food entry. The count is 2 + 0 = 2 and the subtotal is 2 × 1.5 + 0 × 1 = 3.0, so the header shows "Drinks", "$3.00" and "2 Items". Food has a count of 0, so its price and amount are hidden and it looks exactly as it does today.

A second example shows the edge cases. A section holds one product with amount "-1", left over from pressing minus at zero, and another with amount "2" and price "abc". The first contributes 0. The second contributes 2 to the count and 0 to the subtotal, so the header reads "$0.00" and "2 Items". Today that header shows only its name. The product row for the "abc" item would still throw as it always has.

For callers I add public getters for the whole list. The first returns the selected item count. The second returns the total as a double. The third returns the total already formatted with the "$" prefix, so a checkout screen does not need to duplicate the DecimalFormat setup. They reuse the same range helpers over the full list, and category entries are skipped inside the loops. The count and total getters return 0 when the list is null, which matches getCount's tolerance of a null list. Existing callers construct the adapter, call updateProductList and getProductCategoryItem. None of those signatures change, so they keep compiling and behaving as before.

I considered precomputing section sums once per data change instead of walking the section on each header bind. The adapter has no hook for that, because updateProductList only swaps the reference and amounts change through the listener outside the adapter. A cache would go stale silently. Walking a section is linear in its length and only happens for header rows, so computing on demand is simpler and always current.

Freshness works the same way as for product rows. The amount listener is expected to update the data and notify the list. When that happens the header rows rebind too, and they read the new amounts. The totals getters read whatever list is current, including one just passed to updateProductList before any notify. I will say so in that method's comment. The file-level comment that says category entries show only their name becomes false, so I will rewrite it to describe the summary.

Tests should pin down several things. Section boundaries: a header counts only up to the next category, and items before the first category count toward the overall total but toward no header. Non-positive and unparseable amounts count as zero. Null or non-numeric prices contribute zero to sums but not to counts. Header price and amount visibility should flip between VISIBLE and GONE as a section goes from one chosen item to none. Product row price text should stay byte-identical for inputs like "12.5" and null.

@@ -1,7 +1,10 @@
 /*
  * Turns a shared list of ProductCategoryItem entries into list rows, reusing inflated rows through
- * a ViewHolder stored as the row's tag. Category entries show only their name. Product entries
- * also show a two-decimal price, an item count, a thumbnail decoded from base64 (or a default
+ * a ViewHolder stored as the row's tag. Category entries show their name and, once any product
+ * in their section has a positive amount, that section's item count and two-decimal subtotal;
+ * a section runs from the entry after the category up to the next category or the end of the
+ * list. Product entries also show a two-decimal price, an item count, a thumbnail decoded from
+ * base64 (or a default
  * picture) and plus/minus buttons. The buttons compute the next amount with changeAmount and hand
  * it, with the product ID, to the listener given at construction; the adapter never writes the
  * amount back into its own items. Theme and the interests flag are read from preferences once, in
@@ -114,6 +117,37 @@
         return products.get(position);
     }
 
+    /**
+     * Sum of all positive, whole-number product amounts in the current list, including products
+     * that come before the first category. Category entries are skipped. A null list gives 0.
+     */
+    public int getSelectedItemCount() {
+        if(products == null) {
+            return 0;
+        }
+        return countSelected(0, products.size());
+    }
+
+    /**
+     * Sum of amount times unit price over all products in the current list. Amounts are counted
+     * as in getSelectedItemCount, and a unit price that is null or not a number counts as 0.
+     * A null list gives 0.
+     */
+    public double getSelectedTotal() {
+        if(products == null) {
+            return 0d;
+        }
+        return sumSelected(0, products.size());
+    }
+
+    /**
+     * The selected total in the same "$" and two-decimal style as the product rows, for example
+     * "$3.00".
+     */
+    public String getSelectedTotalText() {
+        return "$" + formatPrice(getSelectedTotal());
+    }
+
 
     @Override
     public Object getItem(int arg0) {
@@ -127,6 +161,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position just after the last product belonging to the category at
+     * categoryPosition, that is the position of the next category or the list size.
+     */
+    private int sectionEnd(int categoryPosition) {
+        int end = categoryPosition + 1;
+        while(end < products.size() && !products.get(end).isCategory()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds up the selected amounts of the products in [from, to), skipping category entries.
+     */
+    private int countSelected(int from, int to) {
+        int count = 0;
+        for(int i = from; i < to; i++) {
+            ProductCategoryItem item = products.get(i);
+            if(!item.isCategory()) {
+                count += selectedAmountOf(item);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up amount times unit price for the products in [from, to), skipping category entries.
+     */
+    private double sumSelected(int from, int to) {
+        double total = 0d;
+        for(int i = from; i < to; i++) {
+            ProductCategoryItem item = products.get(i);
+            if(!item.isCategory()) {
+                total += selectedAmountOf(item) * unitPriceOf(item);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -177,13 +251,25 @@
         // Both branches set every visibility because a recycled row may last have shown the other
         // kind of entry.
         if(products.get(position).isCategory()) {
-            holder.price.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
             holder.plus.setVisibility(View.GONE);
             holder.minus.setVisibility(View.GONE);
-            holder.amount.setVisibility(View.GONE);
             holder.viewMoreDetails.setVisibility(View.GONE);
             holder.name.setText(products.get(position).getName());
+
+            // The header summarises the products below it up to the next category. With nothing
+            // selected in the section it shows only its name, as a plain header.
+            int sectionEnd = sectionEnd(position);
+            int sectionCount = countSelected(position + 1, sectionEnd);
+            if(sectionCount > 0) {
+                holder.price.setText("$" + formatPrice(sumSelected(position + 1, sectionEnd)));
+                holder.amount.setText(sectionCount + " Items");
+                holder.price.setVisibility(View.VISIBLE);
+                holder.amount.setVisibility(View.VISIBLE);
+            } else {
+                holder.price.setVisibility(View.GONE);
+                holder.amount.setVisibility(View.GONE);
+            }
 
 
 
@@ -201,13 +287,9 @@
             // stays empty and the label reads just "$". Otherwise, for example "12.5" becomes
             // "12.50", and in an English locale the default grouping turns "1234" into "1,234.00".
             String priceString = "";
-            DecimalFormat df;
             try {
-                df = new DecimalFormat();
-                df.setMinimumFractionDigits(2);
-                df.setMaximumFractionDigits(2);
                 float priceFloat = Float.valueOf(products.get(position).getUnitPrice());
-                priceString = df.format(priceFloat);
+                priceString = formatPrice(priceFloat);
             } catch(NullPointerException e) {
                 e.printStackTrace();
             }
@@ -299,8 +381,48 @@
     }
 
     /**
-     * Only swaps the reference without copying or calling notifyDataSetChanged, so rows refresh
-     * only when the caller notifies the list.
+     * Formats a price with exactly two fraction digits and the default grouping, so "12.5"
+     * becomes "12.50". Shared by product rows, category subtotals and getSelectedTotalText.
+     */
+    private String formatPrice(double value) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMinimumFractionDigits(2);
+        df.setMaximumFractionDigits(2);
+        return df.format(value);
+    }
+
+    /**
+     * Parses the amount like changeAmount does. Values that are not whole numbers ("", "2.5",
+     * null) and values below one, such as the "-1" that minus can produce, count as 0.
+     */
+    private int selectedAmountOf(ProductCategoryItem item) {
+        int amount;
+        try {
+            amount = Integer.valueOf(item.getAmount());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Parses the unit price for totals; a null or non-numeric price counts as 0 so that one bad
+     * entry does not hide the rest of a section's subtotal.
+     */
+    private double unitPriceOf(ProductCategoryItem item) {
+        try {
+            return Float.valueOf(item.getUnitPrice());
+        } catch(NullPointerException e) {
+            return 0d;
+        } catch(NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Only swaps the reference without copying or calling notifyDataSetChanged, so rows, category
+     * subtotals included, refresh only when the caller notifies the list. The selected count and
+     * total getters read the new list straight away.
      */
     public void updateProductList(ArrayList<ProductCategoryItem> newList) {
         this.products = newList;
